The create-event form accepts an end time that is earlier than, or equal to, the start time. Both pickers offer the same range, nothing compares the two choices, and submit posts whatever was picked. The server then receives events that end before they begin, and the activity list shows nonsense durations. The form should refuse such a pair with a clear message ("结束时间必须晚于开始时间"). The end picker should not offer times before the chosen start. Moving the start past an already chosen end should clear that end, so the user picks it again.

Today the two time fields are handled symmetrically and independently. Each picker case in onClick builds a TimePickerBuilder limited to minCalendar..maxCalendar. On selection it writes the display text and the server-format value string. In submit, the only time checks are that each edit text and each value string is non-empty. The order of the two times is never compared, so the pair from the pickers goes into EventAddBean as-is.

The root cause is that once a time is picked, only its two formatted strings are kept. A Date is never stored, so there is nothing convenient to compare later. Parsing startTimeValue and endTimeValue back with valueDateFormat in submit would work. But a parse needs a ParseException path, and it depends on the format round-tripping cleanly. Keeping the picked Date next to its string is simpler and exact. I add two Date fields, startDate and endDate, and assign them in the same onTimeSelect callbacks that set startTimeValue and endTimeValue. That way the strings and the Dates are always written together.

The change has three parts that rest on those fields. First, submit gains a check after the existing end-time check: if endDate is not strictly after startDate, show "结束时间必须晚于开始时间" and return before the bean is built. At that point both Dates are non-null. The preceding checks guarantee both value strings are non-empty, and a value string only becomes non-empty in the same callback that sets its Date. Second, the end picker's lower bound becomes the chosen start time when there is one, and stays minCalendar otherwise. It takes a fresh Calendar set to startDate, so minCalendar itself is never mutated and the start picker keeps its own range. Third, when a new start is chosen and an existing endDate is not after it, the end field is cleared. That means the text, endTimeValue and endDate are all reset. The user is then forced back through the end picker, and submit's existing empty check reports "请选择结束时间".

I keep the strict "after" everywhere. A zero-length event is as meaningless as a negative one. The picker can still offer exactly the start minute as its lowest value, since setRangDate is inclusive. So the submit check, not the picker range, is the real gate, and the picker bound is a convenience. Clearing the end when the start moves past it is a deliberate choice. The other option would be to silently keep an invalid end and only complain at submit, which leaves a stale value the user never re-confirmed.

Two examples show the difference. Say the start is 2024-05-01 10:00 and the end is 2024-05-01 09:00. Today submit posts startTime "2024-05-01 10:00:xx" and endTime "2024-05-01 09:00:xx" and the event is created. With the change, the end picker would not even scroll below 10:00. If the order arose some other way, submit shows "结束时间必须晚于开始时间" and no request is made. Now pick start 10:00 and end 12:00, then change the start to 13:00. Today the form would submit 13:00–12:00. Now the end field empties when 13:00 is chosen, endTimeValue becomes null, and submit stops at "请选择结束时间" until a new end is picked.

Two comments become false and need mending. The field comment on minCalendar and maxCalendar says they bound both pickers. Now the end picker's lower bound may be the start time instead. The comment above the end case says "Same picker setup as the start time". The start case's comment should also mention the clearing. Nothing else moves. The bean fields, the endpoint, the value format and the group and image handling stay as they are. A caller that only launches this screen sees no difference.

A test should pin down three things. Picking an end before the start and submitting produces no request to /api/store/activity/add. Equal start and end are rejected too. Re-picking a later start empties endTimeEdit and endTimeValue while leaving the start values set. The existing form test that drives a valid pair and an image upload should be unaffected, provided it picks the end after the start. That is probably so, but it still has to be checked.

@@ -73,6 +73,12 @@
      */
     public String startTimeValue;
     public String endTimeValue;
+    /**
+     * The picked times themselves, set together with the value strings above and cleared with
+     * them, so submit can check that the end falls after the start.
+     */
+    public Date startDate;
+    public Date endDate;
 
     /**
      * Uploaded image URLs in the order their uploads complete. Removal by layout position indexes
@@ -84,7 +90,8 @@
      */
     public List<ImageItem> selectedImages;
     /**
-     * Bounds for both time pickers: from the moment onCreate runs to two years later.
+     * Bounds for both time pickers: from the moment onCreate runs to two years later. Once a
+     * start time is picked, the end picker starts from that time instead of minCalendar.
      */
     public Calendar minCalendar;
     public Calendar maxCalendar;
@@ -175,6 +182,12 @@
         }
         if (TextUtils.isEmpty(endTimeEdit.getText().toString().trim()) || TextUtils.isEmpty(endTimeValue)) {
             ToastUtil.show(activity, "请选择结束时间");
+            return;
+        }
+        // The end must fall strictly after the start, e.g. 10:00 to 10:00 or 10:00 to 09:00 is
+        // rejected. Both dates are set here because the value strings above are non-empty.
+        if (!endDate.after(startDate)) {
+            ToastUtil.show(activity, "结束时间必须晚于开始时间");
             return;
         }
         String hostess = hostessEdit.getText().toString().trim();
@@ -278,8 +291,8 @@
                 submit();
                 break;
             // The picker shows year through minute with seconds hidden, limited to
-            // minCalendar..maxCalendar. A selection writes the display text and the value string
-            // together.
+            // minCalendar..maxCalendar. A selection writes the display text, the value string and
+            // the date together, and clears an end time that is no longer after the new start.
             case R.id.startTime_et:
                 KeyboardUtil.hideKeyboard(activity);
                 new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -287,23 +300,36 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         startTimeEdit.setText(displayDateFormat.format(date));
                         startTimeValue = valueDateFormat.format(date);
+                        startDate = date;
+                        if (endDate != null && !endDate.after(date)) {
+                            endTimeEdit.setText("");
+                            endTimeValue = null;
+                            endDate = null;
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setRangDate(minCalendar, maxCalendar)
                         .build()
                         .show();
                 break;
-            // Same picker setup as the start time, writing the end fields.
+            // Same picker layout as the start time, writing the end fields, but once a start time
+            // is picked the earliest selectable end is that start time.
             case R.id.endTime_et:
                 KeyboardUtil.hideKeyboard(activity);
+                Calendar endMinCalendar = minCalendar;
+                if (startDate != null) {
+                    endMinCalendar = Calendar.getInstance();
+                    endMinCalendar.setTime(startDate);
+                }
                 new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         endTimeEdit.setText(displayDateFormat.format(date));
                         endTimeValue = valueDateFormat.format(date);
+                        endDate = date;
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setRangDate(minCalendar, maxCalendar)
+                        .setRangDate(endMinCalendar, maxCalendar)
                         .build()
                         .show();
                 break;
